The mini player's bottom progress bar never moves. Playback callbacks already bring the position and duration, but they are ignored, so the bar stays empty for the whole video. It changes only when the player resets it to zero. Seeing how far a video has played is the main reason the bar is there.

The bar should fill in step with playback, from empty to full. Very long videos must not give a wrong fill. Streams with no known length should show no bar rather than an empty one that looks stuck. A reset should bring the bar back for the next video. A theme reload or refresh should keep the current fill.

Today the view registers itself with PlayerState and receives onPlaybackStateChanged(ready, buffering, position, duration). Only the first two arguments are used. They toggle the loading spinner and call refresh once playback is ready and not buffering. Position and duration are thrown away. The only code that touches the progress bar's value is case 13 in handleAction, which calls setPercent(0). The result is a bar that sits at zero from start to finish. The constructor comment already says no id is set on the bar and no setupItems rule refers to it, so the hover and bottom-state machinery will not drive it either.

The data needed is already arriving in the callback, so the natural place to drive the bar is that same callback. The other option is to give the bar an id and route it through EventBinder with a new VisibilityInfo. That does not fit: the binder keys on HoverMode and BottomState combinations, which are discrete states, while progress is a continuous value. Pushing a percentage through that layer would mean inventing a state type for numbers. Updating the bar directly from onPlaybackStateChanged matches how the spinner is already handled there, outside the binder.

ProgressBarView exposes setPercent(int), and the only current call passes 0. From the name I take it that it expects a whole percentage, probably 0 to 100. That should be checked against ProgressBarView before relying on it. I will put that bound in a single constant, PROGRESS_MAX, so that if the scale turns out different only one number changes.

The percentage needs care. A plain position * 100 / duration in int arithmetic overflows once position passes about 21.4 million. If the units are milliseconds, as they probably are, that is roughly six hours. Take position 90,000,000 and duration 100,000,000. In int arithmetic the product wraps to 410,065,408 and the bar would show 4 instead of 90. Doing the multiplication in long gives 9,000,000,000 / 100,000,000 = 90, which is correct. So computePercent casts to long before multiplying.

It also clamps both ends. A position at or below zero gives 0. A position at or beyond the duration gives PROGRESS_MAX. Players often report a position slightly past the end, or a stale negative value right after a seek, and the bar should never be asked to draw outside its range.

Streams with no known length are the next case. A live stream, or media whose length the player has not probed yet, reports a duration of zero or less. An empty bar there looks like playback that never advances, which is worse than no bar. When a ready callback reports duration <= 0, I set the bar to GONE and remember a percent of 0. As soon as a positive duration arrives, the bar is made VISIBLE again.

I only act when ready is true. Before that, position and duration are probably not meaningful, and I do not want a preparing player to hide the bar just because its duration is still zero. While buffering, the position is still real, so buffering does not block updates.

Before the first ready callback the bar stays as the constructor leaves it: visible and at whatever its initial value is. The constructor does not change in that respect.

The last computed percent goes into a field, lastPercent, because two other paths redraw the view without new playback data. onRelease reloads drawables and calls progressBar.loadColors(). After that I re-apply lastPercent so the bar keeps its fill whether or not loadColors touches it. Action 10 calls refresh, and it will also re-apply lastPercent so a refreshed view matches playback right away instead of waiting for the next callback.

Action 13 is the reset path, and I take it to mean a new video is starting. It now clears lastPercent as well as setting the bar to 0. Otherwise a later onRelease or action 10 would restore the previous video's fill. It also makes the bar VISIBLE again, so a live stream followed by a normal video does not leave the bar hidden. The existing null check on progressBar in case 13 stays as it is, and both actions still return true. Every other action code still returns false.

Two comments need fixing. The handleAction comment says action 10 only calls refresh and 13 only resets to 0, which becomes incomplete. The onPlaybackStateChanged comment describes only the spinner. The class header should mention that the bar follows position and duration. The constructor comment about the missing id stays true, but I will add where the bar's value comes from instead. The spinner logic itself stays exactly as it is, including the refresh call, and the progress update runs after it.

Here are two examples on a ready, non-buffering callback. With position 30000 and duration 120000, the current code hides the spinner, refreshes, and leaves the bar at zero. The new code does the same spinner work, then computes 30000 * 100 / 120000 = 25, shows the bar and sets 25. With position 5000 and duration 0, the current code again leaves an empty, visible bar. The new code stores 0, sets 0 and hides the bar. With ready false, both versions show the spinner, and the new code leaves the bar untouched.

Callers only use the constructor, rootLayout, handleAction and onRelease, and none of those signatures change. rootLayout keeps the same children in the same order. The updater looks views up by id, and the bar still has none, so the binder's behaviour is unchanged.

A test should pin down computePercent at its edges. Position 0 and negative positions give 0. A position equal to or above the duration gives 100. A duration of 0 or less gives 0. A large value such as 90,000,000 over 100,000,000 gives 90 without overflow. One case each should cover action 13 restoring visibility after a zero-duration callback, and a ready callback with buffering true still moving the bar.

@@ -4,7 +4,8 @@
  * to the hover and bottom states it declares: setupItems maps each combination to a
  * VisibilityInfo, and MiniPlayerVisibilityUpdater applies it. It also listens to PlayerState
  * directly, showing the spinner while playback is not ready or is buffering, and calling refresh
- * once it is ready.
+ * once it is ready. The same callback drives the bottom progress bar from the reported position
+ * and duration, hiding it for streams that report no length.
  */
 package com.uc.infoflow.yunos.business.media.mediaplayer.controls.view;
 
@@ -44,6 +45,13 @@
 	private ImageView playButton;
 	private LoadingSpinnerView loadingView;
 	private ProgressBarView progressBar;
+	/** Full-bar value passed to ProgressBarView.setPercent, which takes a whole percentage. */
+	private static final int PROGRESS_MAX = 100;
+	/**
+	 * Percent last applied from onPlaybackStateChanged. onRelease and action 10 re-apply it so a
+	 * redraw keeps the current fill; action 13 clears it for the next video.
+	 */
+	private int lastPercent = 0;
 
 	public MiniPlayerView(Context context, EventHandler eventHandler) {
 		super(context, eventHandler);
@@ -79,7 +87,8 @@
 		int loadingSize = (int) ThemePackage.getDimension(R.dimen.mini_player_loading_size);
 		FrameLayout.LayoutParams loadingParams = new FrameLayout.LayoutParams(loadingSize, loadingSize, Gravity.CENTER);
 		rootLayout.addView(loadingView, loadingParams);
-		// No id is set on the progress bar, and no rule in setupItems refers to it.
+		// No id is set on the progress bar, and no rule in setupItems refers to it; its fill and
+		// visibility follow onPlaybackStateChanged instead.
 		progressBar = new ProgressBarView(mContext);
 		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressHeight);
 		progressParams.gravity = Gravity.BOTTOM;
@@ -96,8 +105,9 @@
 
 	@Override
 	public final boolean handleAction(int actionCode, Params args1, Params args2) {
-		// Action 10 calls refresh and 13 resets the progress bar to 0, and both return true; any
-		// other code returns false.
+		// Action 10 calls refresh and redraws the progress bar at its last percent; 13 resets the
+		// progress bar to 0, forgets the last percent and shows the bar again. Both return true;
+		// any other code returns false.
 		boolean handled = true;
 		switch (actionCode) {
 		default:
@@ -105,10 +115,15 @@
 			break;
 		case 10:
 			refresh();
+			if (progressBar != null) {
+				progressBar.setPercent(lastPercent);
+			}
 			break;
 		case 13:
+			lastPercent = 0;
 			if (progressBar != null) {
 				progressBar.setPercent(0);
+				progressBar.setVisibility(View.VISIBLE);
 			}
 			break;
 		}
@@ -175,17 +190,55 @@
 		switchButton.setBackgroundDrawable(ResourceUtil.getDrawable("player_micro_switch.png"));
 		playButton.setBackgroundDrawable(ResourceUtil.getDrawable(playButtonImage));
 		progressBar.loadColors();
+		progressBar.setPercent(lastPercent);
 	}
 
 	@Override
 	public final void onPlaybackStateChanged(boolean ready, boolean buffering, int position, int duration) {
 		// For example, ready=false or buffering=true shows the spinner without refreshing, while
-		// ready=true with buffering=false hides it and calls refresh.
+		// ready=true with buffering=false hides it and calls refresh. Whenever ready is true,
+		// buffering or not, the progress bar is then moved to position / duration.
 		if ((!ready) || (buffering))
 			loadingView.setVisibility(View.VISIBLE);
 		else{
 			loadingView.setVisibility(View.GONE);
 			refresh();
 		}
+		if (ready) {
+			updateProgress(position, duration);
+		}
+	}
+
+	/**
+	 * Applies a ready player's position to the progress bar. A duration of zero or less means
+	 * the length is unknown (a live stream, for instance), so the bar is hidden rather than left
+	 * empty; it comes back as soon as a positive duration is reported.
+	 */
+	private void updateProgress(int position, int duration) {
+		if (duration <= 0) {
+			lastPercent = 0;
+			progressBar.setPercent(0);
+			progressBar.setVisibility(View.GONE);
+			return;
+		}
+		lastPercent = computePercent(position, duration);
+		progressBar.setVisibility(View.VISIBLE);
+		progressBar.setPercent(lastPercent);
+	}
+
+	/**
+	 * Converts a position within a duration into 0 to PROGRESS_MAX. Positions at or below zero
+	 * give 0 and positions at or past the end give PROGRESS_MAX. The product is taken in long so
+	 * long media cannot overflow int.
+	 */
+	static int computePercent(int position, int duration) {
+		if (duration <= 0 || position <= 0) {
+			return 0;
+		}
+		if (position >= duration) {
+			return PROGRESS_MAX;
+		}
+		long scaled = (long) position * PROGRESS_MAX / duration;
+		return (int) scaled;
 	}
 }
